The order update request accepts negative amounts without complaint. A delivery fee of -5, or negative given points on the order or on a single item, is stored and passed on as if it were a real change, although neither a fee nor awarded points can sensibly be below zero. Such a value should be refused when it is set, with an IllegalArgumentException that names the property and the offending value, and whatever the request held before should stay. Null and zero must remain accepted, and all valid amounts must be kept exactly as given.

The three amount setters, setOrderDeliveryFee, setOrderGivePoints and setPmGivePoints, are plain assignments today. Whatever BigDecimal arrives goes straight into the field, and the file's header comment says as much: all setters store values as given. So a sign mistake in the calling code, such as a subtraction the wrong way round, becomes a well-formed request. Nothing in the bean separates a fee of -5 from a fee of 5.

That matters because this object is the payload of updateOrder, which takes it wrapped in an InputDTO. By the time the service works on the request, the code that computed the bad number is probably in another process, and the stack trace that would explain it is gone. A negative fee would probably lower what the customer owes, and negative points would turn an award into a deduction. Whether the service implementation checks for this itself still has to be looked at, but even if it does, refusing the value where it is set points at the actual culprit.

I want the check in the setters and not in a separate validation method. A validation method only helps if somebody remembers to call it, and every existing caller would have to change. With the check in the setter, method signatures and return types stay as they are and callers that pass sensible amounts notice nothing. I also decide against clamping negatives to zero: that would quietly turn a mistake into free delivery or no points, and the header promises that no defaults are computed. An IllegalArgumentException is the ordinary way to say that an argument is wrong.

The same rule applies to three properties, one of them in the static nested class SoItemUpdate, so I write it once as a private static helper in the outer class. The nested class can call it without an outer instance, so its independence is unaffected. The helper takes the property name and the value and returns the value, which keeps each setter a single assignment. Because the helper runs before the assignment happens, a refused call leaves the previous field value in place.

Null needs care. In an update request it most likely means that the caller does not want to touch that property, so it has to pass through; the helper tests for null before asking for the sign. Zero is equally legitimate, being free delivery or no points. Using signum rather than comparing with a particular constant means scale plays no part: 0 and 0.00 both have signum 0 and are accepted, and the very same object is stored, so no rounding or rescaling creeps in.

Take setOrderDeliveryFee with new BigDecimal("-5"). Under the present lines the field becomes -5 and the getter hands it back. Under the new lines the call throws with the message "orderDeliveryFee must not be negative: -5", and a fee of 8.00 set earlier is still 8.00. With new BigDecimal("0.00") both versions store 0.00 with its scale intact. For an item, setPmGivePoints with -0.01 is stored today and afterwards fails with "pmGivePoints must not be negative: -0.01".

There are limits to this. Java's built-in deserialization fills fields directly and does not go through setters, so a request arriving that way is not checked again; the sender has already been checked when it built the object. A JSON binder that uses setters would surface the exception as a binding failure, which seems right to me. I should also confirm that no caller uses negative points on purpose to take points back, though a property named for giving points makes that improbable. The header comment becomes false with this change, so it has to state the exception for fees and points.

Tests should pin down, for each of the three setters, that a small negative value such as -0.01 throws and that the message carries the property name and value. They should also show that the earlier value survives a refused call, that null and 0.00 are accepted, and that a positive amount comes back as the same instance. Order points that differ from the sum of the item points should still be accepted, since totals remain outside this bean's concern.

@@ -1,7 +1,8 @@
 /*
  * Carries changes to an order's delivery fee, delivery method and given points as a mutable bean
- * that extends OmsRequest. Per-item point values sit in a nested serializable class. All setters
- * store values as given and all getters return them, with no totals or defaults computed.
+ * that extends OmsRequest. Per-item point values sit in a nested serializable class. The setters
+ * for the delivery fee and for points refuse negative amounts. Every other value is stored as
+ * given, and all getters return what is stored, with no totals or defaults computed.
  */
 package ody.soa.oms.request;
 
@@ -52,8 +53,13 @@
         return orderDeliveryFee;
     }
 
+    /**
+     * Zero means free delivery and null is kept as null.
+     *
+     * @throws IllegalArgumentException if the fee is negative; the previous fee is kept
+     */
     public void setOrderDeliveryFee(BigDecimal orderDeliveryFee) {
-        this.orderDeliveryFee = orderDeliveryFee;
+        this.orderDeliveryFee = requireNotNegative("orderDeliveryFee", orderDeliveryFee);
     }
 
     public String getOrderDeliveryMethodId() {
@@ -68,8 +74,13 @@
         return orderGivePoints;
     }
 
+    /**
+     * Zero means no points and null is kept as null.
+     *
+     * @throws IllegalArgumentException if the points are negative; the previous points are kept
+     */
     public void setOrderGivePoints(BigDecimal orderGivePoints) {
-        this.orderGivePoints = orderGivePoints;
+        this.orderGivePoints = requireNotNegative("orderGivePoints", orderGivePoints);
     }
 
     public Integer getOrderSource() {
@@ -86,6 +97,17 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the amount itself, with its scale untouched, unless it is below zero. Null passes
+     * through.
+     */
+    private static BigDecimal requireNotNegative(String property, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
@@ -111,8 +133,13 @@
             return pmGivePoints;
         }
 
+        /**
+         * Zero means no points for this item and null is kept as null.
+         *
+         * @throws IllegalArgumentException if the points are negative; the previous points are kept
+         */
         public void setPmGivePoints(BigDecimal pmGivePoints) {
-            this.pmGivePoints = pmGivePoints;
+            this.pmGivePoints = requireNotNegative("pmGivePoints", pmGivePoints);
         }
     }
 }
